The loyalty card display bean accepts a shortfall through setNbPointsLess but never gives it back: getNbPointsLess always recomputes end-of-life points minus balance and ignores whatever was set. A caller or view layer that supplies its own shortfall silently loses it. Worse, when one of the two counts is missing, the page fails even though a usable value was provided. The getter should return an explicitly supplied shortfall, and computing from the counts should be the fallback. Clearing the supplied value should bring the computed behaviour back. Beans that never receive a shortfall must behave exactly as they do now.

The bean has a protected nbPointsLess field and a public setNbPointsLess that writes to it. The getter, getNbPointsLess, never reads that field. It builds two BigDecimal values from nbPointsEndLife and balancePoints, subtracts them, and returns the string form. So whatever reaches the setter is stored and then thrown away on every read. The class comment even says the shortfall "is not copied", and the constructor comment says the field stays null until the setter is called. The state is there and the setter is there, but the value is never used. That is a dead write.

This is a real defect, not just untidy code. The setter is public and follows the bean naming convention. Anything that fills this bean by property name, such as a form binder, view tooling or another service, will reasonably expect getNbPointsLess to return what it just set. Today it gets the computed difference instead. If one of the counts is null, it gets a NullPointerException from longValue, even though it has just supplied the very value it asked for.

Two concrete cases show the gap. Take nbPointsEndLife 500 and balancePoints 320, then call setNbPointsLess("0"). Today getNbPointsLess returns "180", and the "0" is lost. Now take nbPointsEndLife null and balancePoints 320, then call setNbPointsLess("180"). Today the getter throws a NullPointerException inside getNbPointsLess. With the change, the first case returns "0" and the second returns "180", without touching either count.

My fix is to make the stored value take precedence. If nbPointsLess is non-null, getNbPointsLess returns it unchanged. Otherwise it falls through to the existing BigDecimal subtraction, which I leave exactly as it is. Passing null to setNbPointsLess clears the override, and the getter goes back to computing. That is the natural meaning of null for this field, and it matches how the constructor leaves it.

Existing behaviour for current users stays the same. The constructor does not assign nbPointsLess, so a freshly built bean has it null. That is true of the beans the controller and the customer display bean create from the customer's card. Their getNbPointsLess result is the same computed string as before: 500 and 320 still give "180", and 100 and 250 still give "-150". The existing test only reads getNumCardBiz, getCodeTypeCard and getBalancePoints, which this change does not affect.

I also considered having setNbPointsEndLife and setBalancePoints clear the override. The class comment promises that the shortfall "follows any later setter calls on those two fields", so clearing could seem to honour that promise more literally. I decided against it. A binder that sets properties by name gives no guarantee of order. If it happened to set nbPointsLess before balancePoints, the override would be wiped before anyone read it, and the result would depend on property iteration order. That would be a bug of its own. A simpler rule is easier to reason about: an explicit value wins until it is explicitly cleared. The input setters stay as they are.

I also rejected two other options. Removing the setter would break any caller that uses it and would take away a legitimate way to supply the value. Making the setter parse its argument and derive a balance from it would invent data the bean does not own. The setter's argument is stored as given. I do not validate or normalise it, because the bean is a presentation holder, and the field was already a String before this change.

Several comments become false or incomplete with the change, and I update each one. The class header says the shortfall is worked out on each call. It now needs to say that this happens unless one has been supplied through setNbPointsLess, and that a supplied value is returned as is until the setter is called again with null. The comment on nbPointsEndLife says both counts must be non-null before the getter is called. That holds only when no shortfall has been supplied, so I add that qualifier. The getNbPointsLess javadoc describes only the computation. It now describes the override first and then the computation as the fallback, and it keeps the examples and the overflow note word for word. In that fallback the NullPointerException remark still applies.

I also add short javadoc on the nbPointsLess field and on setNbPointsLess. Anyone reading them should not have to look at the getter to learn that null means "compute" and that later calls to setNbPointsEndLife or setBalancePoints do not clear the override. The constructor comment stays correct as far as it goes, but I extend it to say that a new bean therefore reports the shortfall computed from the copied counts. That makes the link between the null field and the default behaviour explicit.

Edge cases are few. An empty string is non-null, so it counts as an override and is returned as "". That matches "returned as is". Once an override is held, null counts no longer matter for this getter. With no override, null counts still throw exactly as before. Values near the limits of a long still go through BigDecimal and cannot overflow, because that code path is unchanged.

A test should pin down five things. First, a bean built from a card with 500 and 320 returns "180" before any setter call. Second, after setNbPointsLess("0") it returns "0". Third, after setNbPointsLess(null) it returns "180" again. Fourth, a bean whose nbPointsEndLife is null returns a supplied "180" instead of throwing. Fifth, calling setBalancePoints after setting an override leaves the override in place.

@@ -1,9 +1,10 @@
 /*
  * Holds a changeable copy of a loyalty card's values for the presentation layer. The constructor
  * reads each value an ICardFidelity exposes into its own fields, and the getters and setters then
- * work only on those fields. The points shortfall is not copied. Instead it is worked out on each
- * call from the end-of-life points and the balance, so it follows any later setter calls on those
- * two fields.
+ * work only on those fields. The points shortfall is not copied. Unless one has been given through
+ * setNbPointsLess, it is worked out on each call from the end-of-life points and the balance, so it
+ * follows any later setter calls on those two fields. A shortfall given that way is returned as is
+ * until setNbPointsLess is called again with null.
  */
 package com.lorvavo.fwk.web.clientArea.entity.impl;
 
@@ -18,7 +19,7 @@
   protected Date expirationDate;
   /**
    * This field and balancePoints are the two inputs to getNbPointsLess, so both must be non-null
-   * before that getter is called.
+   * before that getter is called, unless a shortfall has been given through setNbPointsLess.
    */
   protected Long nbPointsEndLife;
   protected Date datePointsEndLife;
@@ -30,13 +31,18 @@
   protected Long nbPointsCheck;
   protected BigDecimal amountCheck;
   protected String customFields;
+  /**
+   * Shortfall given through setNbPointsLess. While it is null, getNbPointsLess works the value out
+   * from nbPointsEndLife and balancePoints instead.
+   */
   protected String nbPointsLess;
   protected String numOrderBiz;
 
   /**
    * The source must not be null. Each field is assigned straight from the source's getter, so Date
    * and BigDecimal values are the same objects the source holds rather than copies. nbPointsLess
-   * is not filled here and stays null until setNbPointsLess is called.
+   * is not filled here and stays null until setNbPointsLess is called, so a new bean reports the
+   * shortfall computed from the copied counts.
    */
   public CardFidelityDisplayBean(ICardFidelity cardFidelity) {
     cardId = cardFidelity.getCardId();
@@ -177,6 +183,11 @@
     return numOrderBiz;
   }
 
+  /**
+   * Gives a shortfall that getNbPointsLess returns as is in place of the computed one. Passing null
+   * drops it, so the getter goes back to working the value out from the two counts. Later calls to
+   * setNbPointsEndLife or setBalancePoints do not drop it.
+   */
   public void setNbPointsLess(String nbPointsLess) {
     this.nbPointsLess = nbPointsLess;
   }
@@ -186,12 +197,16 @@
   }
 
   /**
-   * Takes end-of-life points minus balance and returns it as a decimal string, for example 500 and
-   * 320 give "180", while 100 and 250 give "-150". If either count is null, longValue throws a
-   * NullPointerException. Doing the subtraction in BigDecimal means it cannot overflow, even for
-   * values near the limits of a long.
+   * Returns the shortfall given through setNbPointsLess when one is held, without reading the two
+   * counts. Otherwise takes end-of-life points minus balance and returns it as a decimal string,
+   * for example 500 and 320 give "180", while 100 and 250 give "-150". In that case, if either
+   * count is null, longValue throws a NullPointerException. Doing the subtraction in BigDecimal
+   * means it cannot overflow, even for values near the limits of a long.
    */
   public String getNbPointsLess() {
+    if (nbPointsLess != null) {
+      return nbPointsLess;
+    }
     BigDecimal nbPtsEndLife = new BigDecimal(nbPointsEndLife.longValue());
     BigDecimal balancePts = new BigDecimal(balancePoints.longValue());
     return nbPtsEndLife.subtract(balancePts).toString();
